The ads settings hero card always ends with a description paragraph above the toggle surface. When the config carries no about text, the card falls back to a generic default body, so every screen that uses the card gets that paragraph. Screens that already explain ads elsewhere, or want a tighter header, have no way to drop it. Callers should be able to ask for the hero card without the body paragraph. Everything else on the card stays as it is. Existing callers must keep today's full card without any change on their side.

Case 7 of invoke draws the ads hero card. An outer column holds the icon row, then the 14-unit gap. Next, inside the replaceable group keyed -1987778856, it resolves the body text: config.aboutBody, or the pre3_ads_settings_default_body resource when ts.p_2.O(description) returns true. After the group it draws that text in accent at 0.9 alpha, adds a 16-unit spacer, and finishes with the full-width surface that hosts SettingsRowContent. Nothing in that path is conditional except the fallback choice, so the paragraph always appears.

The instance carries no input that could switch it off. The four fields are already spoken for in case 7: primary is the AdsConfig, secondary the title, tertiary the colours, and flag drives both the state chip and SettingsRowContent. I cannot reuse flag without breaking the on/off meaning it already has. Encoding "no body" into the config, for example by making aboutBody blank, does not work either, because a blank description is exactly what triggers the default resource.

I considered a new classId for a compact variant, but every other id from 1 to 12 belongs to the merged sibling, and the default branch's message points there. Taking an id past 12 would stretch the class doc's "thirteen bodies" and mix a layout option with body selection. A separate final boolean field that only case 7 reads is smaller and leaves dispatch untouched. I will call it showBody and make it public and final like the others, so each instance still renders the same body on every call.

Construction needs care because the field is final and every constructor must assign it. The existing classId 7 constructor, with its four arguments as the ads settings screen uses it today, becomes a delegating call to a new five-argument constructor that passes true. That caller compiles unchanged and still gets the full card.

The new constructor takes AdsConfig, b1.w1_2, String, boolean, boolean. It cannot clash with the general constructor (Object, Serializable, boolean, Object, int). The plugin screen calls that one with a boolean in third position and the int literal 0 last, and neither fits the new signature. The classId 6 constructor and the general constructor both store true. For the general constructor that matters if someone builds a classId 7 instance through the untyped path: it behaves as today.

In the render path, I move the condition inside the existing group rather than around it. The group opened by composer.Z(-1987778856) and closed by composer.p(false) then wraps an if (showBody) block. That block holds the description lookup, the body style read, the text call and the 16-unit spacer. This mirrors case 0, where a conditional (the trailing slot built only while the model is enabled) also sits between a Z and its p(false). It also avoids inventing a new group key. Since showBody never changes for an instance, the slot table sees the same shape on every recomposition of that instance. The group is always opened and closed, so the Z/p(false) pairing rule noted in case 0 still holds here.

The 14-unit spacer after the row stays outside the condition. With showBody false the order is row, 14 gap, surface. The surface does not sit flush against the row, and the existing comment that the same 14 serves both the horizontal gap and the vertical gap after the row stays true. The 16-unit spacer belongs to the paragraph, so it goes with it.

Take an instance built with the four-argument constructor, with aboutBody holding some non-blank text. Under the present lines the outer column gets the row, a 14 spacer, that text, a 16 spacer and the surface. Under the new lines showBody is true, so it gets exactly the same sequence, resolved the same way. Now take the five-argument constructor with showBody false and an aboutBody for which ts.p_2.O returns true. Today that case cannot be expressed; such a config would show the default body resource. With the change the column gets the row, a 14 spacer and the surface. The default resource is never resolved, because the lookup is inside the skipped block.

Several comments turn false or incomplete and need mending. The class doc lists the inputs as primary, secondary, tertiary and flag, so it should also mention that classId 7 reads showBody. The layout-nesting comment at the top of case 7 describes the body and its spacer as always present, so it should say they are left out when showBody is false. The doc on the four-argument constructor should state that it keeps the paragraph. The new field and constructor get their own docs, saying who reads the field and that only the new constructor can store false. The fallback comment inside the moved block stays accurate as written and only moves with its lines.

Some things stay as they are. Cases 0 and 6 never read the field, and the default branch and its message are untouched. The ThemeColors2 cast on the surface is unchanged, so a b1.w1_2 that is not also a ThemeColors2 still fails only in invoke, now for both case 7 constructors alike. The state chip, title and icon box do not depend on showBody.

A test should pin down three things. First, the four-argument constructor yields showBody true, classId 7 and the same slot assignments as before. Second, the five-argument constructor with false stores false while keeping config in primary, title in secondary and colours in tertiary. Third, the classId 6 and general constructors store true. At the UI level, a compose test of case 7 with showBody false should find the title, the state text and the surface content but no body text, including when aboutBody would have triggered the default resource. A second test with showBody true should find the body as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * Renders one of thirteen bodies chosen by classId, reading its inputs from primary, secondary,
- * tertiary and flag. Each case casts those fields to its own types, so the constructor that set
+ * tertiary and flag (classId 7 also reads showBody). Each case casts those fields to its own
+ * types, so the constructor that set
  * classId must have stored matching values, or invoke throws ClassCastException. This class holds
  * classIds 0 (the plugin screen's header card), 6 and 7 (7 is the ads settings' hero card); the
  * others, with their constructors, stand unchanged in ScreenContent4Merged (out of the build) and throw here.
@@ -50,6 +51,12 @@
      * switches the state text and its colours and is forwarded to SettingsRowContent.
      */
     public final boolean flag;
+    /**
+     * Read only by classId 7: true emits the body paragraph (config.aboutBody, or the default body
+     * resource when ts.p_2.O reports the description) and the 16-unit spacer under it. Only the
+     * five-argument classId 7 constructor can store false; every other constructor stores true.
+     */
+    public final boolean showBody;
 
     // Dispatches to the composable body selected by classId.
     @Override
@@ -179,8 +186,8 @@
                         composer.T();
                     } else {
                         // Layout nesting: an outer column holds a row (icon box, gap, text
-                        // column), then a spacer, the body text, another spacer and the full-width
-                        // surface.
+                        // column), then a spacer, the body text and another spacer (both left out
+                        // when showBody is false) and the full-width surface.
                         Modifier padded = androidx.compose.foundation.layout.a_2.k(companion, 20);
                         AdsConfig config = (AdsConfig) first;
                         b1.w1_2 colors = (b1.w1_2) third;
@@ -314,19 +321,23 @@
                         composer.p(true);
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.h(companion, gap), composer);
                         composer.Z(-1987778856);
-                        String description = config.aboutBody;
-                        // When ts.p_2.O(description) returns true, the default body resource
-                        // replaces the config text; otherwise config.aboutBody is shown as stored.
-                        String body = ts.p_2.O(description)
-                                ? xc.s_2.p(R.string.pre3_ads_settings_default_body, composer)
-                                : description;
+                        // The body paragraph and its 16-unit spacer are emitted inside this group
+                        // only when showBody is true; otherwise the surface follows the 14 gap.
+                        if (showBody) {
+                            String description = config.aboutBody;
+                            // When ts.p_2.O(description) returns true, the default body resource
+                            // replaces the config text; otherwise config.aboutBody is shown as stored.
+                            String body = ts.p_2.O(description)
+                                    ? xc.s_2.p(R.string.pre3_ads_settings_default_body, composer)
+                                    : description;
+                            c3.p0_2 bodyStyle = ((b1.se_2) composer.j(localTypography)).k;
+                            // Body text is the accent colour passed through z1.r_2.c with 0.9, in
+                            // typography slot k.
+                            b1.dd_2.b(body, null, z1.r_2.c(0.9F, accent), null, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                            f0.g_2.d(androidx.compose.foundation.layout.c_2.h(companion, 16), composer);
+                        }
                         composer.p(false);
-                        c3.p0_2 bodyStyle = ((b1.se_2) composer.j(localTypography)).k;
-                        // Body text is the accent colour passed through z1.r_2.c with 0.9, in
-                        // typography slot k.
-                        b1.dd_2.b(body, null, z1.r_2.c(0.9F, accent), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                        f0.g_2.d(androidx.compose.foundation.layout.c_2.h(companion, 16), composer);
                         // The surface uses corner shape n0.f_2.b(24) and colors.p as its fill.
                         n0.e_2 surfaceShape = n0.f_2.b(24);
                         long surfaceColor = colors.p;
@@ -352,14 +363,23 @@
     /**
      * Fills the slots case 7 reads: config as primary, colors as tertiary, title as secondary.
      * Since that case casts colors to ThemeColors2, a b1.w1_2 that is not also a ThemeColors2
-     * fails only when invoke runs.
+     * fails only when invoke runs. The card keeps its body paragraph, as with showBody true.
      */
     public ScreenContent4(AdsConfig config, b1.w1_2 colors, String title, boolean flagValue) {
+        this(config, colors, title, flagValue, true);
+    }
+
+    /**
+     * Same slots as the four-argument classId 7 constructor. With showBody false the card leaves
+     * out the body paragraph and its spacer, so the surface follows the row after the 14 gap.
+     */
+    public ScreenContent4(AdsConfig config, b1.w1_2 colors, String title, boolean flagValue, boolean showBody) {
         classId = 7;
         this.primary = config;
         this.tertiary = colors;
         secondary = title;
         flag = flagValue;
+        this.showBody = showBody;
     }
 
     /**
@@ -372,6 +392,7 @@
         this.primary = colors;
         this.tertiary = icon;
         secondary = label;
+        showBody = true;
     }
 
     /**
@@ -386,5 +407,7 @@
         this.secondary = secondary;
         this.flag = flag;
         this.tertiary = tertiary;
+        // Only case 7 reads showBody; an instance built here always keeps the body paragraph.
+        this.showBody = true;
     }
 }
